The navigation checks in the Mine page tests read only the next recorded start, so they accept behaviour they are meant to rule out. A guest's dead VIP item passes if the wallet item opens login twice. A log-out button that opens login before the user confirms also passes. When a menu item opens nothing, the test stops with a null failure that does not name the item.

Each navigation check should accept exactly the pages its own click opens, a menu failure should report every wrong item by name, and log-out should be shown to wait for confirmation. No existing check may be lost.

The navigation checks all go through started(), which takes one intent from the shadow application and returns its class name. Taking an intent also removes it, and the comments rely on that to claim that each call belongs to the click just before it. That claim is too strong. started() returns the oldest intent still recorded, whoever caused it, and says nothing about any intents behind it.

The guest test shows the weakness best, because both of its clicks expect the same login page. Suppose walletLayoutView starts login twice and vipLayout does nothing. The first started() returns login and leaves one intent behind, and the second started() returns that leftover. Both assertions pass although the VIP item is dead. The same would happen if merely opening the page sent the guest to login, since that early intent would be credited to the wallet click.

The menu loop is less exposed, since its seven pages all differ and an extra start usually breaks the following comparison. The last item, serviceLayout, has no following comparison, so a second page opened by that click goes unnoticed. A failure in the loop is also hard to read. If feedbackLayout starts nothing, nextStartedActivity is null and reading its component throws a null pointer exception from inside started(). Nothing in that failure says which item was clicked, and the items after it are never tried.

The log-out test has a gap of a different kind. Its name promises that the page asks first, but it only proves that a dialog with the confirm button appears at some point. If btnLogin cleared the token and opened login straight away while also showing the prompt, clickInDialog would still return true, the token would still be cleared and login would still be the next recorded start. Asking first is the whole point of the prompt, so the order needs its own assertions.

What I want is a check that covers an action as a whole: run it, then look at everything it started. I therefore replace started() with startedBy, which takes the click as a lambda and returns the class names of all activities started, in order. No start gives an empty list and a double start gives two entries, so comparing with a one-element list covers the missing, wrong and surplus cases together. Before running the action, startedBy also asserts that the record is empty, so an earlier start cannot be credited to this action.

A smaller fix would be to keep started() and assert after each click that nothing further is recorded. That closes the surplus case, but every test has to remember the extra line, and a missing start still ends in a bare null failure. Putting the click inside the helper makes the pairing of action and result part of the call, so it is hard to forget.

takeStarted does the reading. It calls nextStartedActivity until that returns null, which empties the record. The old code forces component to be non-null, so an implicit intent, which has no component, would crash the check. I fall back to the intent's own text in that case. An unexpected implicit start then shows up as an ordinary wrong entry in the list.

For the menu I keep a single open page and click through the items in the same order as before. Splitting the loop into seven tests would isolate failures, but it would sign in seven times and would no longer show that the items work one after another on the same page. Instead, each view is paired with a name and a page in a small MenuItem class, and the test compares two maps from item name to started pages. If feedbackLayout opens nothing and vipLayout opens SettingsActivity, today's loop stops at the null for feedbackLayout. With the maps, one failure contains an empty list for feedbackLayout and SettingsActivity for vipLayout.

In the log-out test I remember the token before touching the button. Clicking btnLogin must start nothing and leave the token equal to the remembered one. Only then does the test confirm the prompt, still asserting that clickInDialog returns true. The existing check on the cleared token stays, and I add that the token differs from the remembered one. That last assertion guards against a setup with no session at all, where the clearing check would prove nothing.

The banner test has the same kind of looseness. It waits for flBannerContainer to have a child after selecting the tab, but a child that was there from the start would satisfy the wait immediately. I assert a child count of 0 before setTabIndex. This does not rule out a load that begins when the page opens and finishes later, so it narrows the gap without closing it entirely. Waiting a fixed time to rule that out would make the test slower and less reliable, so I leave it there.

These checks are stricter, so they could expose behaviour that is tolerated today. Confirming log-out probably starts login exactly once, and opening the page as a guest probably starts nothing, but both still have to be confirmed by running the class. If either turns out otherwise, the old assertions were hiding it, and it deserves a decision rather than a looser check. Starts that are posted to run later would be caught by the empty-record assertion of the next startedBy call, if there is one.

The comments have to follow the code. The opening description says that navigation is checked through the intent recorded as started next, and the guest test says that each started() reads only the intent of the click before it. The first stops being true and the second never fully was, so I reword one and drop the other. The only new import is assertNotEquals from the JUnit Assert class that the tests already use, and everything else comes from the Kotlin standard library and Robolectric calls already in use.

@@ -2,7 +2,8 @@
  * Hosts MineFragment in a bare AppCompatActivity and checks the profile, menu navigation, banner,
  * log-out and guest view. MineTest.start signs in a new WeChat user or sets up a guest before each
  * test opens the fragment, and MineTest.stop dismisses leftover dialogs and stops Koin after it.
- * Navigation is checked by reading the intent the shadow application recorded as started next.
+ * Navigation is checked by running one action and comparing every activity that the shadow
+ * application recorded as started by it.
  */
 package com.app.skit.modules.mine
 
@@ -23,6 +24,7 @@
 import com.app.skit.modules.mine.wallet.income.IncomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,31 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees the next start; with
-     * none started, the .component call fails on null.
+     * Runs the action and returns the class name of each activity it starts, in order; the list is
+     * empty when it starts none. An intent left over from before the action fails the check, so a
+     * start is never credited to the wrong action.
      */
-    private fun started() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.component!!.className
+    private fun startedBy(action: () -> Unit): List<String> {
+        assertEquals("started before the action", emptyList<String>(), takeStarted())
+        action()
+        return takeStarted()
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns and is null once none is left, so this
+     * empties the record. An intent without a component is given as its own text.
+     */
+    private fun takeStarted(): List<String> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /**
+     * A menu view, the name it has in failure messages and the page it must start.
+     */
+    private class MenuItem(val name: String, val view: View, val page: Class<*>)
 
     @Test
     fun showsTheServersProfileAndEachMenuItemOpensItsPage() {
@@ -68,14 +91,20 @@
 
         // Each binding view is paired with the page it must start; the binding names differ from
         // their destinations, for example logoutButton starts InviteCodeActivity.
-        mapOf(mine.logoutButton to InviteCodeActivity::class, mine.walletLayoutView to IncomeActivity::class,
-            mine.rechargeLayout to UserCollectActivity::class, mine.feedbackLayout to VideoHistoryActivity::class,
-            mine.vipLayout to UserVipActivity::class, mine.settingsLayoutView to SettingsActivity::class,
-            mine.serviceLayout to AboutUsActivity::class).forEach { (item, page) ->
-            item.performClick()
-            // Because started() removes the intent, each click is checked against its own start.
-            assertEquals(page.java.name, started())
-        }
+        val menu = listOf(
+            MenuItem("logoutButton", mine.logoutButton, InviteCodeActivity::class.java),
+            MenuItem("walletLayoutView", mine.walletLayoutView, IncomeActivity::class.java),
+            MenuItem("rechargeLayout", mine.rechargeLayout, UserCollectActivity::class.java),
+            MenuItem("feedbackLayout", mine.feedbackLayout, VideoHistoryActivity::class.java),
+            MenuItem("vipLayout", mine.vipLayout, UserVipActivity::class.java),
+            MenuItem("settingsLayoutView", mine.settingsLayoutView, SettingsActivity::class.java),
+            MenuItem("serviceLayout", mine.serviceLayout, AboutUsActivity::class.java)
+        )
+        // Comparing all items at once reports every wrong one in a single failure.
+        assertEquals(
+            menu.associate { item -> item.name to listOf(item.page.name) },
+            menu.associate { item -> item.name to startedBy { item.view.performClick() } }
+        )
     }
 
     @Test
@@ -84,6 +113,8 @@
         // Set after start, because start clears AppStorage.
         AppStorage.getInstance().setBoolean("welfare", false)
         val mine = open()
+        // A banner that is already there would satisfy the wait below without selecting the tab.
+        assertEquals(0, mine.flBannerContainer.childCount)
         // Index 3 selects the Mine tab through the host's MainActivityViewModel.
         host.getViewModel<MainActivityViewModel>().setTabIndex(3)
         MineTest.until { mine.flBannerContainer.childCount > 0 }
@@ -92,12 +123,18 @@
     @Test
     fun logOutAsksThenClearsTheSessionAndOpensLogin() {
         MineTest.start()
-        open().btnLogin.performClick()
+        val mine = open()
+        val token = AppStorage.getInstance().token
+        // Until the prompt is confirmed, the session stays and no page opens.
+        assertEquals(emptyList<String>(), startedBy { mine.btnLogin.performClick() })
+        assertEquals(token, AppStorage.getInstance().token)
         // clickInDialog is false when no open dialog has the confirm button, so this also checks
         // that the prompt appeared.
-        assertTrue(MineTest.clickInDialog(R.id.btnActionConfirm))
+        val opened = startedBy { assertTrue(MineTest.clickInDialog(R.id.btnActionConfirm)) }
         assertEquals("", AppStorage.getInstance().token)
-        assertEquals(login, started())
+        // Without a session to begin with, the cleared token would prove nothing.
+        assertNotEquals(token, AppStorage.getInstance().token)
+        assertEquals(listOf(login), opened)
     }
 
     @Test
@@ -106,10 +143,7 @@
         val mine = open()
         assertEquals(View.VISIBLE, mine.testPlayView.visibility)
         assertEquals("开通会员", mine.atvVipAction.text.toString())
-        mine.walletLayoutView.performClick()
-        // Each started() reads only the intent from the click just before it.
-        assertEquals(login, started())
-        mine.vipLayout.performClick()
-        assertEquals(login, started())
+        assertEquals(listOf(login), startedBy { mine.walletLayoutView.performClick() })
+        assertEquals(listOf(login), startedBy { mine.vipLayout.performClick() })
     }
 }
